The search history on the search page can only be wiped completely. The clear row at the bottom of the history list removes every keyword at once. A single mistyped or unwanted keyword stays there until it is pushed out by newer searches or the user throws away the whole history.

Users should be able to delete one history entry on its own: a long press on a keyword row asks whether to delete it and, on confirmation, removes only that keyword. The removal should survive restarting the page. Tapping a row to search and the clear row should keep working as they do now.

Today the history lives in `historyList` and is written to the `searchHistory` preferences under the key `history`. The stored value is `List.toString` with the brackets cut off, so the items are joined by ", ". The list view has an item click listener that resubmits a keyword as a search. The only way to delete anything is the button on the extra last row that `SearchHistoryAdapter.getCount` adds. That button clears the preferences and the whole list. Nothing removes a single keyword, and with up to 100 entries kept, one bad entry can stay around for a long time.

A long press on a history row is the natural place for this. The row layout only has the text and the clear button, so a long press needs no new layout. I register an `AdapterView.OnItemLongClickListener` on `searchHistoryListView` next to the existing item click listener. It shows an `AlertDialog` that names the keyword and offers 删除 and 取消, written as literals like the file's existing toast text. An accidental long press should not silently delete anything, so the dialog confirms first. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Only rows with a keyword can be deleted. When `position >= historyList.size()` the press landed on the clear row, and the listener returns false so nothing happens. For keyword rows it returns true. That consumes the long press, so the list does not also treat it as a click and submit the keyword as a search.

The confirm button removes the keyword by value, not by position. `saveSearchHistory` moves a repeated keyword to the front instead of adding it twice, so a keyword appears at most once and `historyList.remove(keyWord)` drops exactly that entry. Removing by value also does not depend on the row index still being right when the dialog is confirmed. If the removal actually happens, the adapter is notified and the list is saved.

For saving, I take the expression that `saveSearchHistory` writes to `historySp` and move it into one private method that both paths call. The stored format stays exactly the same: brackets stripped, items joined by ", ". So `readSearchHistory` keeps reading old and new data alike. I considered calling `historySp.edit().clear()` when the last entry goes, as the clear button does. That is unnecessary: an empty list gives "[]", the substring is "", and `readSearchHistory` already treats "" as no history.

Two examples. History is ["b", "a"] and the stored string is "b, a". Long-pressing the row "a" and confirming currently cannot happen; the only option is clearing both. With the new lines the list becomes ["b"], the stored string becomes "b", and after reopening the page only "b" is shown. In a second case the history is ["b"] and "b" is deleted. The list is empty and the stored string is "". `getCount` now returns 0, so the clear row also disappears, just as after a full clear.

Some things stay as they are. A tap on a keyword row still goes through the existing click listener, and `saveSearchHistory` still caps the list at 100 and moves repeats to the front. The clear button still clears everything. The file header describes the history and its clear row, so I add a sentence there about the long press.

A test should check four things. A confirmed long press removes only that keyword from the list and from the `history` preference. Cancelling leaves both unchanged. A long press on the clear row does nothing and returns false. A long press on a keyword row never starts a search. It is also worth checking that deleting the last entry leaves the stored value as "", and that a fresh `readSearchHistory` then gives an empty list.

@@ -6,12 +6,15 @@
  * the no-result mask. A search can start from the button, the keyboard action or a history row,
  * and each path calls initData, saveSearchHistory and submitSearch in that order. The history is
  * kept newest first in SharedPreferences as one joined string, and SearchHistoryAdapter shows it
- * with a final clear row.
+ * with a final clear row. A long press on a keyword row asks for confirmation and then deletes
+ * only that entry.
  */
 package com.galvovex.yingda.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -241,6 +244,32 @@
 			
 		});
 		
+		//长按历史搜索记录删除单条
+		searchHistoryListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The last row holds the clear button and has no keyword to delete.
+				if (position >= historyList.size()) {
+					return false;
+				}
+				final String historyKeyWord = historyList.get(position);
+				new AlertDialog.Builder(mContext)
+						.setMessage("删除搜索记录“" + historyKeyWord + "”？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteSearchHistory(historyKeyWord);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				// Consumes the press so the row is not submitted as a search as well.
+				return true;
+			}
+		});
+		
 		searchHistoryListView.setAdapter(adapter);
 		
 	}
@@ -303,6 +332,24 @@
 		//通知更新历史搜索数据
 		adapter.notifyDataSetChanged();
 		//历史数据存入
+		writeSearchHistory();
+	}
+	
+	/** 删除单条搜索记录
+	 * @param keyWord 要删除的搜索内容
+	 * */
+	private void deleteSearchHistory(String keyWord) {
+		// Keywords are unique in the list, so removing by value drops exactly this entry.
+		if (historyList.remove(keyWord)) {
+			adapter.notifyDataSetChanged();
+			writeSearchHistory();
+		}
+	}
+	
+	/** 把搜索历史写入SharedPreferences */
+	private void writeSearchHistory() {
+		// List.toString without the brackets, items joined by ", ". An empty list is written as "",
+		// which readSearchHistory reads back as no history.
 		historySp.edit().putString("history", historyList.toString().substring(1, historyList.toString().length() - 1)).commit();
 	}
 
